The restaurant detail record carries its position only as raw strings under rest_lat and rest_lang, and every screen that needs a number has to parse them itself. An absent key, an empty string, text such as "null" or "NaN", or a value outside the valid range for latitude or longitude makes that parse throw or yields a point that cannot exist, so one bad record can break a map or distance view. The record should offer its coordinates as checked numbers, giving "no position" instead of an exception. The JSON keys and the raw text must stay as they are.

Today the class stores the two coordinates as plain strings: `rest_lang` and `rest_lat`, each mapped by `@SerializedName` to the key of the same name and exposed through `getRest_lang` and `getRest_lat`. The field comment states the consequence: a caller needing numbers must parse them, and a null or non-numeric value fails at that parse. So the model hands every consumer a string that may be null, blank or junk, and each consumer has to handle that alone. Any consumer that forgets either throws at runtime or gets back a number that is not a real position.

I know how these strings get filled on the server side. The backend sets `setRest_lat(String.valueOf(r.lat))` and `setRest_lang(String.valueOf(r.lon))`, which also tells me that `rest_lang` holds the longitude despite its name. `String.valueOf` turns a missing boxed number into the four-letter text "null" and a NaN double into "NaN", so those strings can probably reach the client even when the server has no real position. A key left out entirely leaves the field null, as the header comment says.

Here are two inputs under the present code. With `rest_lat` equal to "12.9716", `Double.parseDouble(getRest_lat())` gives 12.9716 and all is well. With the key absent, `getRest_lat()` returns null and `Double.parseDouble(null)` throws a NullPointerException. With the value "null" it throws a NumberFormatException. With "NaN" it quietly returns NaN, and that then poisons every distance computed from it. With "95" it returns 95.0, a latitude that cannot exist, and a map would place the pin in a bad spot or reject it. None of these failures is the caller's fault. They come from the raw type this record exposes.

The fix belongs in this record, because it is the one place that knows what these two strings mean. I plan to add `getLatitude()` reading `rest_lat` and `getLongitude()` reading `rest_lang`, both returning a boxed `Double`. Each returns null when the value is missing, blank, not a number, not finite, or outside its range. The limit is plus or minus 90 for latitude and plus or minus 180 for longitude. I will also add `hasCoordinates()`, true only when both parse, because a point with just one good half is no more usable than a point with neither.

One option is to change the fields themselves to `Double`. I am rejecting it. Gson would then throw during deserialisation when it meets "null" text or an empty string, which moves the crash earlier and takes down the whole reply rather than one field. It would also change what `getRest_lat` returns, and it would break the backend's calls to `setRest_lat(String)`. A second option is to make the raw getters themselves validate. That would silently change what existing callers get. So the string fields, their keys and the raw getters and setters stay exactly as they are, and the parsed view sits beside them.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, with two private static final limits, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Gson skips static fields by default, and methods never take part in mapping. So none of this adds a key to the serialised form or expects one when reading. I will say so in the existing comment about accessor order, because that comment is the natural place a reader checks to see whether these members touch the JSON.

Inside the helper, a null input returns null at once. Otherwise the text is trimmed, and an empty result returns null. `Double.parseDouble` runs inside a try that turns a `NumberFormatException` into null. That covers "null", "abc" and a comma decimal such as "12,5". `parseDouble` accepts "NaN" and "Infinity", so the parsed value is then checked with `Double.isNaN` and `Double.isInfinite`. Finally it is compared against the limit, with `value < -limit || value > limit` rejecting it. The bounds themselves are accepted, so 90, -90, 180 and -180 all come back as numbers, which is right for the poles and the antimeridian.

Returning a boxed `Double` means callers must null-check rather than unbox blindly. The field comment on the integer flags already warns about that trap, but here null is the point. It is the honest answer for "no position", and `hasCoordinates()` gives callers a single call to test before reading both. I am not adding a default such as 0.0. That would plant restaurants off the coast of Africa instead of leaving them off the map.

Under the new code, the same inputs behave as follows. "12.9716" gives `getLatitude()` equal to 12.9716, the same number a caller would have parsed before. " 77.5946 " gives 77.5946. An absent key, "", "null", "NaN" and "95" all give null from `getLatitude()`, and `hasCoordinates()` is then false. Meanwhile `getRest_lat()` still returns exactly the stored text, including null or "95", so nothing a current caller reads changes.

Two comments become incomplete and need mending. The class header says coordinates are held as strings, so I will add that they are also offered as checked numbers. The field comment says a caller must parse them and that bad values fail at that parse. Once the record parses them itself, that is no longer the only path, so I will rewrite it. The new text will say the text is kept as received, that the parsed getters return null instead of throwing, and that the raw getters remain for callers wanting the text. The other comments, apart from the one on accessor order, and all the list fields are unrelated and stay untouched.

The edits stay inside this class. The new methods go right after the raw getters they belong to, and the helper and its two constants go at the end of the class. No import is needed, since `Double` and `NumberFormatException` are in java.lang. The backend compiles as before, because every setter it calls keeps its signature and behaviour.

A test should deserialise small JSON objects with Gson and check each case above. It should cover a normal pair, surrounding whitespace, a missing key, an empty string, the text "null", "NaN", "Infinity", a latitude of "90.5", a longitude of "-180.0" (accepted) and "180.1" (rejected), and a comma decimal. It should assert both the parsed getter and `hasCoordinates()`. It should also serialise a record back to JSON and confirm that the output has only the original keys with the original text, with no latitude or longitude entries.

@@ -2,7 +2,8 @@
  * Gson model for the detailed restaurant record inside a restaurant-info reply. It extends the
  * Rest field set with about_rest, coordinates held as strings under rest_lang and rest_lat, and a
  * nested timings array. Fields are reached through plain getters and setters, and any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The coordinate strings are also offered as checked numbers
+ * through getLatitude and getLongitude.
  */
 package com.lorbevio.ludicorporate.JavaObjects.RestaurantInfoSuccessResponseDir;
 
@@ -26,8 +27,11 @@
     @Expose
     private String address;
     /**
-     * Coordinates arrive as strings; a caller needing numbers must parse them, and a null or
-     * non-numeric value fails at that parse.
+     * Coordinates arrive as strings and are kept exactly as received, so serialising this object
+     * gives back the same text. rest_lang holds the longitude and rest_lat the latitude.
+     * getLatitude and getLongitude parse them and return null for a missing, blank, non-numeric,
+     * non-finite or out-of-range value instead of throwing; the raw getters stay for callers that
+     * want the text itself.
      */
     @SerializedName("rest_lang")
     @Expose
@@ -38,16 +42,41 @@
 
     /**
      * These accessors sit before the remaining field declarations, but member order in a Java
-     * class has no effect on Gson mapping or behaviour.
+     * class has no effect on Gson mapping or behaviour. The parsed coordinate accessors are
+     * methods only and add no key to the JSON.
      */
     public String getRest_lang() {
         return rest_lang;
     }
 
+    /**
+     * Longitude parsed from rest_lang, or null when the value is missing, blank, not a number,
+     * not finite, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(rest_lang, MAX_LONGITUDE);
+    }
+
     public String getRest_lat() {
         return rest_lat;
     }
 
+    /**
+     * Latitude parsed from rest_lat, or null when the value is missing, blank, not a number,
+     * not finite, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(rest_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers; a point with one good half cannot
+     * be placed or measured.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setRest_lang(String rest_lang) {
         this.rest_lang = rest_lang;
     }
@@ -281,4 +310,35 @@
         this.restMenuImg = restMenuImg;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns one coordinate string into a number. Surrounding whitespace is ignored; anything that
+     * does not describe a finite value within plus or minus limit gives null instead of an
+     * exception, so one bad record cannot break a whole list or map screen.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
